The file filter cannot offer files with a multi-part extension such as "tar.gz" or "ofd.bak". You can register "tar.gz", but only the text after the last dot is ever compared, so "backup.tar.gz" is looked up as "gz" and rejected. The filter should accept a file when its name ends in any registered extension, including extensions that contain dots. When several registered extensions fit, the longest should win. Single-part extensions, the rules for leading and trailing dots, directory handling and the description labels should behave exactly as they do now.

Today `accept` lets directories through and then asks `getExtension` for the part of the name after the last dot, lowercased. That string is looked up as a key in the `extensions` Hashtable, and a hit means the file is accepted. `getExtension` only returns something when the last dot sits after index 0 and before the final character. So ".profile" and "notes." yield null and are rejected.

The cause of the gap is that lookup only ever tries one candidate, the last segment. `addExtension` is happy to store "tar.gz" as a key, because it just lowercases whatever it gets. But no file name can ever produce "tar.gz" from `getExtension`, so that key is dead. Anyone building a filter for compressed archives or backup copies of the documents this program opens has no way to express it. They have to register plain "gz" or "bak" and accept everything with that suffix.

There are two ways to fix this. One is to change `getExtension` so it returns a compound extension. That is not an option. It is public, its comment documents concrete results ("Report.PDF" gives "pdf"), and it cannot know which compound forms are interesting without consulting the table. Changing what it returns would silently change behaviour for anyone calling it directly.

The other way is a new lookup that consults the table: try every suffix that starts after a dot, longest first, and return the first one that is registered. `getExtension` stays as it is. `accept` switches to the new lookup. I will expose that lookup publicly as `getMatchingExtension(File)`, next to `getExtension`, since a chooser dialog that needs to know which registered extension a selected file matched has the same need.

For the scan I lowercase the whole name once and start at `filename.indexOf('.', 1)`. Starting the search at index 1 keeps the existing rule that a dot at index 0 never begins an extension. Each further dot is found with `indexOf('.', i + 1)`, so the suffixes come left to right. That means the longest candidate is tried first and the longest registered match wins without any extra comparison. For "backup.tar.gz" the candidates are "tar.gz" and then "gz". If both are registered, "tar.gz" is returned. If only "gz" is registered, the file is still accepted through "gz", exactly as today.

The trailing-dot rule needs care. `getExtension` rejects "notes." because its only dot is the last character. A naive suffix scan on "a.b." would offer "b." as a candidate. That only matters if someone registers "b.", but I do not want a name ending in a dot to become acceptable through a side door. So the scan is skipped entirely when the lowercased name ends with a dot. The loop also stops when a dot reaches the last position, which guarantees every candidate is non-empty. Both rules from `getExtension` therefore carry over unchanged.

Leading-dot names behave as before. For ".profile", `indexOf('.', 1)` finds nothing, so there is no candidate and the file is rejected, as today. For ".config.gz", the dot at index 7 gives "gz", which is also what `lastIndexOf` produces now. A hidden file named ".tar.gz" does not match a registered "tar.gz". The dot that would start that extension is at index 0, so the name has no base part, which is the same reasoning that rejects ".profile" today. Such a file still matches "gz" if that is registered. A test should pin this down, because it is the edge most likely to be questioned later.

Here is a worked example. A filter is built with the array constructor from "tar.gz" and "zip", and the file is "Backup.TAR.GZ". Under the present lines, `getExtension` returns "gz", the table has no "gz", and `accept` returns false. Under the new lines the lowercased name is "backup.tar.gz". The first dot is at index 6, which gives the candidate "tar.gz". That candidate is in the table, so `getMatchingExtension` returns "tar.gz" and `accept` returns true. A second example is "report.pdf" on the single-extension "pdf" filter. There is only one dot, the only candidate is "pdf", and it is accepted both before and after. So the two single-extension filters, for "ofd" and "pdf", see no difference. The export filter over "fdf", "xfdf" and "xml" and the image filter see none either.

Case handling stays as it is. `addExtension` already lowercases keys, and the scan lowercases the name the same way the old code lowercased the extension. So "TAR.GZ" registered and "x.Tar.Gz" on disk still meet as "tar.gz". Because the whole name is lowercased, each suffix is lowercase too, and there is no per-candidate conversion.

`accept` currently calls `getExtension(f)` twice, once for the null check and again for the lookup. Rewriting the method around the new lookup removes that duplication as a side effect. The directory short-circuit and the null guard on `f` stay exactly where they are.

`getDescription` needs no code change. It enumerates the table's keys, and a compound key simply shows up as text, for example "(.tar.gz, zip)" in whatever order the Hashtable enumerates its keys. The dot is still written only before the first entry, and the cache is still cleared by `addExtension`. Its comment uses "(.txt, csv)" as the example and stays true, so I leave it alone.

Several comments do go stale, and each one needs mending. The header says a file gets through "only when the lowercase text after its last dot is a key", which will no longer be the rule. The field comment should say keys may contain inner dots. The `getExtension` comment ends with "so accept rejects such files", which implies `accept` relies on `getExtension`. It should instead say that `accept` applies the same leading- and trailing-dot rules through its own lookup. `addExtension` gains a short comment explaining that a compound extension is passed without its leading dot, the same way callers pass "pdf" today.

There is nothing else to change. The constructors all funnel through `addExtension`, so compound extensions work from every constructor. No caller relies on the private table. The public names `accept`, `getExtension`, `addExtension` and `getDescription` keep their signatures and their results for every input that worked before. The only observable difference is that names ending in a registered compound extension are now accepted where they used to be rejected.

Tests should cover four groups of cases. First, compound matches: "backup.tar.gz" with "tar.gz" registered, and with both "tar.gz" and "gz" registered, checking that `getMatchingExtension` returns "tar.gz". Second, mixed case on both sides. Third, the unchanged rejections of ".profile", "notes.", a name with no dot, and ".tar.gz" against "tar.gz" alone. Fourth, a name like "a.b." with "b." registered, which must still be rejected. A regression case should also confirm that `getExtension` still returns "gz" for "backup.tar.gz".

@@ -1,6 +1,7 @@
 /*
  * Filters a Swing file chooser by extension: accept lets every directory through and lets a file
- * through only when the lowercase text after its last dot is a key in the extensions table.
+ * through only when its lowercase name ends with a dot followed by a key in the extensions table.
+ * Keys may span several dots, such as "tar.gz", and the longest registered one wins.
  * Extensions are stored lowercase by addExtension. getDescription builds its label lazily and
  * caches it until addExtension, setDescription or setUseDescription clears the cache.
  */
@@ -17,8 +18,9 @@
 	private static String hiddenFileText = "Hidden File";
 	
 	/**
-	 * Keys are the lowercase extensions without the dot, and the value only marks presence, so
-	 * adding an extension twice keeps a single entry.
+	 * Keys are the lowercase extensions without the leading dot, possibly with inner dots as in
+	 * "tar.gz", and the value only marks presence, so adding an extension twice keeps a single
+	 * entry.
 	 */
 	private Hashtable extensions = null;
 	private String description = null;
@@ -62,8 +64,7 @@
 			if ( f.isDirectory() ) {
 				return true;
 			}
-			String extension = getExtension(f);
-			if ( (extension != null) && ((extensions.get(getExtension(f)) != null)) ) {
+			if ( getMatchingExtension(f) != null ) {
 				return true;
 			};
 		}
@@ -71,8 +72,9 @@
 	}
 	
 	/**
-	 * "Report.PDF" gives "pdf". ".profile" (dot at index 0) and "notes." (dot at the end) both
-	 * give null, so accept rejects such files.
+	 * "Report.PDF" gives "pdf" and "backup.tar.gz" gives "gz". ".profile" (dot at index 0) and
+	 * "notes." (dot at the end) both give null; accept follows the same two rules through
+	 * getMatchingExtension and rejects such files.
 	 */
 	public String getExtension(File f) {
 		if ( f != null ) {
@@ -85,6 +87,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the longest registered extension that the lowercase file name ends with, or null.
+	 * Every dot after the first character starts a candidate, tried from left to right, so
+	 * "Backup.TAR.GZ" tries "tar.gz" and then "gz". A dot at index 0 never starts a candidate,
+	 * and a name ending with a dot never matches, the same rules getExtension follows.
+	 */
+	public String getMatchingExtension(File f) {
+		if ( f != null ) {
+			String filename = f.getName().toLowerCase();
+			if ( !filename.endsWith(".") ) {
+				int i = filename.indexOf('.', 1);
+				while ( i > 0 && i < filename.length() - 1 ) {
+					String candidate = filename.substring(i + 1);
+					if ( extensions.get(candidate) != null ) {
+						return candidate;
+					}
+					i = filename.indexOf('.', i + 1);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers an extension without its leading dot, such as "pdf". A compound extension is
+	 * given the same way, such as "tar.gz", and then matches names like "backup.tar.gz".
+	 */
 	public void addExtension(String extension) {
 		if ( extensions == null ) {
 			extensions = new Hashtable(5);
